When no health token is held in memory, a login sits through the decryption of the stored health_token only after the password hash has arrived. That puts avoidable delay on the one path where the user is waiting for the request to go out, even though the token does not depend on the hash. Logins that rely on the stored token should reach the request sooner. The token sent must stay what it is today: the session token first, then whatever is stored when the hash arrives, with an empty string when that is blank or unreadable.

Today onHashed starts with SessionHolder.healthToken. If that is null or blank, it reads the health_token preference and, when the value is not blank, calls AesCrypto.decrypt on it there and then. All of this happens after the hash has been delivered, so the cost of the decryption is added to the cost of the hashing. If the hasher calls back on the main thread, which I have not confirmed, the decryption also holds up the interface.

The two pieces of work are independent: nothing in the token lookup uses passwordHashed. The callback is constructed as an argument to hashCredentials, so it always exists before hashing begins, and the hashing period is available for the token work. That makes construction the natural moment to begin. I start a FutureTask on its own thread there, and only when the session token is null or blank, so a login that already has a token in memory starts no thread.

The simpler alternative is to keep the last decrypted token in a static field. That would do nothing for the first login in a process, which is probably the common case for an empty session, and it would leave a plain token in memory for longer than one login. Tying the prepared value to the callback instance avoids both. Moving the whole lookup into the constructor without a thread would only shift the wait to before the hashing, so it gains nothing.

The delicate point is freshness. The present code reads the preference when the hash arrives, and I want to keep that. So onHashed still does its own read, and the prepared result carries the encrypted value it was made from. The prepared plain token is used only when the two encrypted values are equal; otherwise the current value is decrypted directly. The extra read should be cheap next to a decryption, since the background one has probably already loaded the preferences.

Take an empty session and a stored value "E1" that decrypts to "T1". Under the present lines, onHashed reads "E1", decrypts it and gets "T1", with the full decryption falling after the hash. Under the new lines the task holds "E1" and "T1" by the time a slow enough hash is done, onHashed reads "E1", sees the match and takes "T1" without decrypting. If something stores "E2" during hashing, the values differ, "E2" is decrypted on the spot and its token goes out, just as now. A stored value of three spaces still takes the else branch and gives the empty string, without touching the task.

Timing the other way round matters too, because a fast hasher might call back before the new thread has been scheduled. Calling run on the FutureTask first covers this: if nobody has begun it, the work happens on the calling thread; if it is in progress or finished, run returns at once and get waits or hands over the result. The same call covers a session token that was present at construction and is blank by the time the hash arrives.

Failures must end where they end today. If the preparation throws, get raises ExecutionException, and I fall through to a direct decrypt. A lasting fault then surfaces as its own exception inside the existing try, and a passing one gets a second chance, at the price of a repeated attempt. An interrupt while waiting restores the flag and decrypts directly, since the present code does not give up a token because of an interrupt. When the hasher reports a pair of hashes instead, the prepared token simply goes unused.

A test should pin down the token sent for a matching stored value, for one replaced between construction and onHashed, for a blank one and for one that cannot be decrypted, and also that a session token set during hashing still wins. It should check that a matching value is decrypted only once. What still needs checking is that AesCrypto.decrypt and SharedPrefs.getString are safe to call from another thread while hashing runs; both are static calls, and a shared cipher object inside the former would need attention first.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class HealthTokenLoginCallback implements PasswordHasher.Callback {
     public final Activity activity;
     public final HealthRecord2 account;
@@ -15,6 +18,8 @@
     public final int requestCode;
     public final boolean showProgress;
     public final DoctorClinicHelper.AuthorizeListener resultCallback;
+    // Yields the stored token as an {encrypted, decrypted} pair, or null if none is stored.
+    private final FutureTask<String[]> tokenPreparation = new FutureTask<>(HealthTokenLoginCallback::prepareStoredToken);
 
     public HealthTokenLoginCallback(Activity activity, HealthRecord2 account, AuthorizeDialog callback, int requestCode, boolean showProgress, DoctorClinicHelper.AuthorizeListener resultCallback) {
         this.activity = activity;
@@ -23,6 +28,11 @@
         this.requestCode = requestCode;
         this.showProgress = showProgress;
         this.resultCallback = resultCallback;
+        // The token does not depend on the hash, so it is prepared while the password is hashed.
+        String sessionToken = SessionHolder.healthToken;
+        if (sessionToken == null || StringUtils.isBlank(sessionToken)) {
+            new Thread(this.tokenPreparation, "health-token-preparation").start();
+        }
     }
 
     @Override
@@ -33,11 +43,12 @@
         // The token is looked up in order: the in-memory session token, then the stored
         // health_token preference decrypted with AesCrypto, then an empty string. A read or
         // decrypt failure also yields an empty string rather than aborting the request.
+        // The preference is read again here so that a value stored during hashing is honoured.
         if (tokenMainId == null || StringUtils.isBlank(tokenMainId)) {
             try {
                 tokenMainId = SharedPrefs.getString("health_token", null);
                 if (tokenMainId != null && !StringUtils.isBlank(tokenMainId)) {
-                    healthAccessToken = AesCrypto.decrypt(tokenMainId);
+                    healthAccessToken = decryptStoredToken(tokenMainId);
                 } else {
                     healthAccessToken = "";
                 }
@@ -64,6 +75,33 @@
     }
 
     /**
+     * Uses the prepared token if it was made from the same stored value, and decrypts otherwise.
+     */
+    private String decryptStoredToken(String encrypted) throws Exception {
+        // Does the work here if the thread has not begun it yet; otherwise returns at once.
+        this.tokenPreparation.run();
+        try {
+            String[] prepared = this.tokenPreparation.get();
+            if (prepared != null && encrypted.equals(prepared[0])) {
+                return prepared[1];
+            }
+        } catch (ExecutionException e) {
+            // Decrypted again below, so that a lasting failure reaches the caller as itself.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return AesCrypto.decrypt(encrypted);
+    }
+
+    private static String[] prepareStoredToken() throws Exception {
+        String encrypted = SharedPrefs.getString("health_token", null);
+        if (encrypted == null || StringUtils.isBlank(encrypted)) {
+            return null;
+        }
+        return new String[]{encrypted, AesCrypto.decrypt(encrypted)};
+    }
+
+    /**
      * Left empty, so a hasher that reports a pair of hashes triggers no request.
      */
     @Override
